The rhythm effect screen builds its five rows by repeating the same placement steps for each one. Every row picks its view id from a hand-indexed table and names the row above it by hand. Inserting, moving or dropping a row therefore means renumbering and re-anchoring its neighbours, and a slip compiles quietly and puts a row in the wrong place. Rework the stacking so that a row's id and anchor follow from its position alone. Users must see no difference: same rows, order, sizes, zero margins and view ids (100 to 104), and an existing rule still fills its row.

The screen is a vertical stack: switch, brightness, color, scenes, DIY. For each of them init takes the root view, gives it an id out of the local ids array, and calls addViewBelow with the id of the preceding view as the anchor, or -1 for the switch row. The steps are the same five times over, and what differs is the row object, the array index and the name of the view above. The index and the neighbour's name are both plain consequences of the order, yet both are written out by hand.

That is where the fragility sits. Suppose a new row has to go between brightness and color. Today I would have to choose an index for it, either shifting ids[2], ids[3] and ids[4] or giving up the ascending order, and then change the color row's anchor from brightnessUiView to the new view. If I forget that last step, the new row and the color row are both placed below brightness and probably overlap. If I reuse an index by mistake, two views share an id and the anchor becomes ambiguous. The compiler accepts all of this. The array also holds seven values, 100 to 106, while the rows use only the first five, so its length tells the reader nothing reliable about the screen.

What I want is one place that knows how a row is stacked, with a running value that carries the position. A small private method, stackRow, takes the layout, the row's view, the id of the row above and the row's height and width. It works out the id, sets it, calls addViewBelow with zero margins as now, and returns the id. init keeps that result in rowId and hands it to the next call, so the anchor is always whatever was stacked last.

The id rule is simple: the topmost row gets FIRST_ROW_ID, which is 100, and any other row gets the id above it plus one. The topmost case needs its own branch. The first row is placed with -1 in the anchor position, and adding one to that would give 0 instead of 100. I name the -1 NO_ROW_ABOVE, so that the call for the switch row reads as what it means and the comparison in stackRow uses the same constant.

Tracing the values confirms that nothing moves. For the switch row the present lines set id 100 and pass -1; the new call receives -1, picks 100, passes -1 on and returns 100. For brightness the present lines set 101 and anchor on switchUIView.getId(), which is 100; the new call receives 100, sets 101, anchors on 100 and returns 101. Color follows with 102 below 101, scenes with 103 below 102, and DIY with 104 below 103. These are exactly the pairs the array and the hand-written anchors give today.

I considered View.generateViewId(), which would also remove the array and avoid any clash with the R.id values generated at build time. It would change the ids the views end up with, though, and code elsewhere may look these rows up by number; I would have to check that first. Keeping 100 to 104 gives the benefit without raising the question. Keeping the counter in a field is another option, but then a second init on the same object would continue from the old number unless somebody reset it. A local variable starts afresh each time.

I also thought about letting the method take the row object itself, so that it could call getRootView, getHeight and getWidth and do the rhythmUis.add as well. That needs a common type for all five rows. The variables here are declared with different types, and I would be guessing at the base class they probably share. Passing the view and the two sizes avoids the guess and leaves each rhythmUis.add where it is, so the list is filled in the same order. The sizes go in as int, which is probably what the getters return given how they are used; a compile settles it.

One detail of ordering does shift. At present setId runs before getHeight and getWidth are called on the row; in the new form those getters are evaluated as arguments, so the id is set just after them. getRootView still comes first. A size getter that depended on the id of its root view would be very odd, so I accept this. The id is still set before addViewBelow runs, and the next row only needs it after that.

For the DIY row I assign the returned id as well, although nothing reads it afterwards. Dropping the assignment would set a trap: somebody appending a sixth row would pass a rowId that still points at the scenes row and land on top of DIY. Having all five calls look the same is worth one unread value. The filling from an existing rule works on the row variables, which keep their names, so it needs no change. RhythmBuilder simply does new RhythmEffectUI(), and the implicit constructor remains.

A test should run init against a real layout and check the root views: ids 100, 101, 102, 103 and 104 from top to bottom, the first with no row as its anchor and each later one below the id before it. It should also check that rhythmUis gains the rows in that same order, and that running init on a fresh instance gives the same ids again. One case with a DIY rule is useful too, since that row is last and depends on every step before it.

@@ -24,30 +24,25 @@
 
 public class RhythmEffectUI extends AbsEffectUI {
 
+    // Stands in for an anchor id when a row has no other row above it.
+    private static final int NO_ROW_ABOVE = -1;
+    // Id of the topmost row. Each further row gets the id following that of the row above it.
+    private static final int FIRST_ROW_ID = 100;
+
     @Override
     public void init(AppCompatActivity activity, PercentRelativeLayout layout, DeviceModel deviceModel, Rule rule, OnConfirmListener listener) {
         super.init(activity, layout, deviceModel, rule, listener);
-        // Fixed ids let each row be anchored below the one before it.
-        int[] ids = new int[]{100, 101, 102, 103, 104, 105, 106};
         RhythmSwitchUI switchUI = new RhythmSwitchUI(activity, deviceModel, this);
         rhythmUis.add(switchUI);
-
-
-        View switchUIView = switchUI.getRootView();
-        // The id must be set here, because the next row passes it to addViewBelow as its anchor.
-        switchUIView.setId(ids[0]);
-        // The switch row gets -1 in place of an anchor id because no row precedes it.
-        addViewBelow(layout, switchUIView, -1, switchUI.getHeight(), switchUI.getWidth(), 0, 0);
+        // rowId always holds the id of the row stacked last, which anchors the next one. The order
+        // of the stackRow calls is therefore the order of the rows on the screen.
+        int rowId = stackRow(layout, switchUI.getRootView(), NO_ROW_ABOVE, switchUI.getHeight(), switchUI.getWidth());
         RhythmBrightnessUI brightnessUI = new RhythmBrightnessUI(activity, deviceModel, this);
         rhythmUis.add(brightnessUI);
-        View brightnessUiView = brightnessUI.getRootView();
-        brightnessUiView.setId(ids[1]);
-        addViewBelow(layout, brightnessUiView, switchUIView.getId(), brightnessUI.getHeight(), brightnessUI.getWidth(), 0, 0);
+        rowId = stackRow(layout, brightnessUI.getRootView(), rowId, brightnessUI.getHeight(), brightnessUI.getWidth());
         RhythmColorUI colorUI = new RhythmColorUI(activity, deviceModel, this);
         rhythmUis.add(colorUI);
-        View colorUIView = colorUI.getRootView();
-        colorUIView.setId(ids[2]);
-        addViewBelow(layout, colorUIView, brightnessUiView.getId(), colorUI.getHeight(), colorUI.getWidth(), 0, 0);
+        rowId = stackRow(layout, colorUI.getRootView(), rowId, colorUI.getHeight(), colorUI.getWidth());
 
         List<Category> categories = ScenesM.instance.getSupportedCategories(deviceModel);
 
@@ -61,14 +56,10 @@
             scenesUI = new RhythmModeUI(activity,categories, deviceModel, this);
         }
         rhythmUis.add(scenesUI);
-        View scenesUIView = scenesUI.getRootView();
-        scenesUIView.setId(ids[3]);
-        addViewBelow(layout, scenesUIView, colorUIView.getId(), scenesUI.getHeight(), scenesUI.getWidth(), 0, 0);
+        rowId = stackRow(layout, scenesUI.getRootView(), rowId, scenesUI.getHeight(), scenesUI.getWidth());
         RhythmDiyUI diyUI = new RhythmDiyUI(activity, deviceModel, this);
         rhythmUis.add(diyUI);
-        View diyUIView = diyUI.getRootView();
-        diyUIView.setId(ids[4]);
-        addViewBelow(layout, diyUIView, scenesUIView.getId(), diyUI.getHeight(), diyUI.getWidth(), 0, 0);
+        rowId = stackRow(layout, diyUI.getRootView(), rowId, diyUI.getHeight(), diyUI.getWidth());
         // The checks run in order and stop at the first match, so a rule fills at most one row. A
         // null rule leaves every row untouched by this method.
         if (rule != null) {
@@ -86,4 +77,20 @@
         }
     }
 
+    // Places a row without margins directly below the row whose id is aboveId, or as the topmost
+    // row when aboveId is NO_ROW_ABOVE. Returns the id given to the row, which the caller passes
+    // on as aboveId for the next row.
+    private int stackRow(PercentRelativeLayout layout, View row, int aboveId, int height, int width) {
+        int id;
+        if (aboveId == NO_ROW_ABOVE) {
+            id = FIRST_ROW_ID;
+        } else {
+            id = aboveId + 1;
+        }
+        // The id must be set here, because the next row is anchored to it.
+        row.setId(id);
+        addViewBelow(layout, row, aboveId, height, width, 0, 0);
+        return id;
+    }
+
 }
